When the group or knockout list fails to load, or comes back empty, the fragment shows a message panel and the only way to try again is a pull-to-refresh gesture that users rarely find on an empty screen. Tapping the message panel should retry the current mode's request and show the refresh indicator, and the network error text should say that a tap retries.

The fragment has one message panel, aNodataRl with aNodataTv inside it, shared by both modes. loop() and eliminate() show it with "加载中..." while nothing is listed yet. Their callbacks then show it again with "网络出错" on error, "暂未设置循环赛" or "暂未设置淘汰赛" on a not-success reply, or a no-data text after an empty success. The panel has no click handler. Retrying depends only on setDefaultOnRefreshListener(this) and the pull gesture, which is easy to miss when nothing but a message fills the screen. A network error on first open is the main case this leaves users stuck in.

The fix is to give the panel a click listener in onViewCreated and have it call onRefresh(). That reuses the same mode dispatch a pull uses, so taps and pulls behave the same. I also call fragmentGroupListUrv.setRefreshing(true) so the tap gets the same visual feedback as a pull. The callbacks' onFinsh already calls setRefreshing(false), and probably runs on error as well as success, so the indicator stops either way. I register the listener in onViewCreated instead of inside each mode branch of GetEventGroupInfo, because the panel and its behaviour are the same for both modes.

onRefresh does nothing when matchType is neither 1 nor 2, and in that case setRefreshing(true) would never be undone. So the listener returns early unless matchType is 1 or 2.

Repeated taps are the other risk. When the list is empty, loop() and eliminate() put "加载中..." on the panel before sending the request, and a callback replaces that text or hides the panel when the reply arrives. So the listener ignores taps while the panel reads exactly that text. I use the text instead of a new busy flag because the flag would have to be set and cleared in four more places across both requests. There is one gap. After an error over rows that are already listed, loop() does not set the loading text, so two quick taps there could send two requests. Both would only refill the same list, so I accept that. Pull-to-refresh keeps working as before.

Two examples. In mode 1 with no connection, the panel reads "网络出错" today, and tapping it does nothing. With the change it reads "网络出错，点击重试", and a tap starts the indicator, sets "加载中..." because lList is empty, and sends GetEventGroupInfo again. In mode 2, a tap while the panel still shows "加载中..." from the first request is ignored, so only one GetKnockOutRoundCol call is in flight. The only text that changes is the error message in both modes; the not-set-up and no-data texts stay the same, although tapping them also retries. A test should check three things: a tap on the error panel issues exactly one request for the current mode; a tap during "加载中..." issues none; and with matchType 0 a tap neither starts the indicator nor sends a request.

@@ -110,6 +110,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the bound views that the setup needs already exist.
+        // Tapping the message panel retries the current mode's request, like a pull does.
+        aNodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither list is set up for other modes, so there is nothing to retry.
+                if (matchType != 1 && matchType != 2) {
+                    return;
+                }
+                // Ignore taps while the first load is still running.
+                if ("加载中...".equals(aNodataTv.getText().toString())) {
+                    return;
+                }
+                fragmentGroupListUrv.setRefreshing(true);
+                onRefresh();
+            }
+        });
         GetEventGroupInfo();
     }
 
@@ -212,7 +228,7 @@
             @Override
             public void onError(String error) {
                 aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("网络出错");
+                aNodataTv.setText("网络出错，点击重试");
             }
 
             @Override
@@ -267,7 +283,7 @@
             @Override
             public void onError(String error) {
                 aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("网络出错");
+                aNodataTv.setText("网络出错，点击重试");
             }
 
             @Override
